When an identifier asks the cooperating apps for their value, it uses whichever answers are in at the first check that finds any. If one app is quick and the others are slightly slower, the majority vote used with hopping rests on that one app, and a minority value can win.

Let an identifier state how many answers it wants before deciding. Never expect more answers than requests sent, and use whatever has arrived when the existing time limit runs out. An app replying without a value still counts as having answered. Identifiers that don't ask for this must behave as today.

The weakness is in how pollResult decides that it is finished. It waits minTime, filters the queue by requesterId, and returns as soon as that filtered list is not empty. Only an empty list makes it delay and look again. So the size of the result depends on which apps happen to reply before the first successful check, and nothing in send or sendRequest asks for more than that.

This matters because of what the answers are used for. The comment on getExternal says that with hopping each external answer counts twice, the local value counts once, and the most frequent value wins. A vote like that only means something if several apps take part. Without hopping the newest answer is taken, and there too a newer value from a slower app is never considered.

Take a local value of A and three apps that hold A, B and B, whose replies arrive 100, 280 and 320 milliseconds after the request. Today the check at 250 milliseconds finds only the first reply, so the vote sees [A], A scores 3 and wins. If the identifier asks for three answers, the check at 250 finds one, the check at 300 finds two, and the check at 350 finds all three. The vote then gives B a score of 4 against 3 for A, so B wins, which is what most of the apps hold.

I make this a constructor option called minAnswers with a default of 1, pass it from sendRequest through send, and let pollResult apply it. Raising minTime would be the cheaper alternative, but it slows down every request, including those where all apps reply at once, and it still guarantees nothing about how many apps are heard. A count expresses the actual requirement and lets the wait end as soon as it is met.

Comparing the size of one filtered batch with the wanted count is not enough. Each bundle carries a ttl, and replies probably leave the queue when it expires, well before a 10,000 millisecond poll is over. An early reply could therefore disappear before a late one arrives, and the two would never be counted together. So pollResult collects into a set across all its checks: a reply seen once stays counted, and a reply still in the queue at the next check is not added twice, because Bundle compares by identity. Carrying that set through the present recursion would need another parameter, so a loop is the simpler form.

The wanted count also has to be realistic on a device where only some of the allowed packages are installed. In send, res is the number of broadcasts that actually went out, and pollResult is only called when it is positive. I limit minAnswers to the range from 1 to that number. With minAnswers at 5 and two broadcasts sent, the poll waits for two answers. A configured 0 or a negative number becomes 1, so it cannot end the poll on an empty first check.

An app that receives the request and never replies is the costly case. With two broadcasts, minAnswers at 2 and one silent app, the present code returns the single answer at the first check, after 250 milliseconds if it is there by then. The new code keeps checking until maxTime is used up, about 10.25 seconds, and then returns that single answer. Returning the partial list is important, because discarding it would make the option worse than the present behaviour. The delay is the price of opting in, so I state it in the class comment.

A reply with blank data counts towards minAnswers, although sendRequest drops it afterwards. That app has answered and has nothing to contribute, so waiting longer for it is pointless. It also matches the present rule, where a blank reply already ends the poll. The consequence is that the vote can hold fewer values than minAnswers, so the comment says that answers are counted, not values.

For compatibility, the default of 1 makes the loop stop at the first check that finds anything, with the same delays and the same single batch as now. Cfg.kt constructs a SharedIdentifier, so the position of the new parameter matters. I put it directly before generate, which keeps every earlier positional argument in place and still allows generate as a trailing lambda or by name. Only a call that passes all arguments positionally inside the parentheses would break, and that is unlikely with so many defaults. In send and pollResult the new parameter also has a default and comes after the existing value parameters.

Tests should pin down pollResult with bundles placed in the queue directly. One reply and the default count must return at the first check. Two replies, where the first is removed from the queue before the second is added, must both be returned when the count is 2. One reply with a count of 2 must come back alone once maxTime is used up, and no reply must still give an empty list. For send, a count above the number of broadcasts must not prolong the wait once every app has answered.

@@ -105,6 +105,11 @@
 /**
  * hoppingInterval is in milliseconds, 30 minutes by default. With allowHopping, a stored value
  * younger than this is returned without asking other apps.
+ *
+ * minAnswers is how many answers to wait for before a value is picked from them. It is limited to
+ * the number of requests that were sent, and an app that answers without a value counts too. If an
+ * app stays silent, the wait lasts until the poll time runs out, about 10 seconds, and the answers
+ * received by then are used. The default of 1 takes the first answers that are found.
  */
 open class SharedIdentifier(
     val id: String,
@@ -114,6 +119,7 @@
     private val logger: ((String) -> Unit)? = ::logWarning,
     private val onFailure: (Throwable) -> Unit = ::logFailure,
     private val initial: suspend Context.() -> String? = { null },
+    private val minAnswers: Int = 1,
     private val generate: suspend Context.() -> String,
 ) {
 
@@ -166,6 +172,8 @@
     // With hopping allowed, each external answer counts twice and the local value counts once, and
     // the most frequent value wins. For example, answers [A, B] with local B give A=2 and B=3, so
     // B wins. Without hopping, the newest answer is taken, because sendRequest sorts by dataTs.
+    // Only answers collected by sendRequest take part, so a higher minAnswers lets slower apps
+    // have their say as well.
     open suspend fun getExternal(): String? = sendRequest().mapNotNull { it.data }
         .let {
             if (allowHopping) {
@@ -241,7 +249,7 @@
 
     // Broadcasts a GET for this id and keeps only RESULT replies with non-blank data, newest
     // dataTs first.
-    suspend fun sendRequest() = send(this) {
+    suspend fun sendRequest() = send(this, minAnswers = minAnswers) {
         request = "GET"
         data = this@SharedIdentifier.id
         source = context().packageName
@@ -367,12 +375,14 @@
         /**
          * Runs query first and then overwrites id, uuid and source, so the query cannot change
          * them. It waits for replies only when at least one broadcast went out and awaitResponse
-         * is set. Otherwise it returns an empty list.
+         * is set. Otherwise it returns an empty list. minAnswers is brought into the range from 1
+         * to the number of broadcasts sent, so it never waits for more replies than can come.
          */
         suspend fun send(
             owner: SharedIdentifier,
             awaitResponse: Boolean = true,
             maxPoll: Long = 10_000,
+            minAnswers: Int = 1,
             query: suspend Bundle.() -> Unit,
         ): List<Bundle> {
             val cnt = owner.context()
@@ -397,25 +407,44 @@
             }
 
             return res.takeIf { it > 0 }?.takeIf { awaitResponse }?.let {
-                pollResult(uuid, rate = 50, minTime = 250, maxTime = maxPoll)
+                pollResult(
+                    uuid,
+                    rate = 50,
+                    minTime = 250,
+                    maxTime = maxPoll,
+                    minAnswers = minAnswers.coerceIn(1, it)
+                )
             } ?: listOf()
 
 
         }
 
         /**
-         * Waits minTime, then checks the queue every rate milliseconds while maxTime stays
-         * positive. With rate 50, minTime 250 and maxTime 10,000, that is up to about 10.25
-         * seconds. Returns the first non-empty batch of matching replies.
+         * Waits minTime, then checks the queue every rate milliseconds until minAnswers matching
+         * replies were seen or maxTime is used up. With rate 50, minTime 250 and maxTime 10,000,
+         * that is up to about 10.25 seconds. Returns all matching replies seen so far, which can
+         * be fewer than minAnswers, or none, when the time ran out.
          */
-        suspend fun pollResult(requested: String, rate: Long, minTime: Long, maxTime: Long): List<Bundle> {
+        suspend fun pollResult(
+            requested: String,
+            rate: Long,
+            minTime: Long,
+            maxTime: Long,
+            minAnswers: Int = 1,
+        ): List<Bundle> {
+            // Collected across checks, because a reply may leave the queue before the last one
+            // arrives.
+            val answers = linkedSetOf<Bundle>()
+            var timeLeft = maxTime
+
             delay(minTime)
-            return queue.filter { it.requesterId == requested }.takeIf { it.isNotEmpty() } ?: if (maxTime > 0) {
-                delay(minOf(rate, maxTime))
-                pollResult(requested, rate, 0, maxTime - rate)
-            } else {
-                listOf()
-            }
+            queue.filterTo(answers) { it.requesterId == requested }
+            while (answers.size < minAnswers && timeLeft > 0) {
+                delay(minOf(rate, timeLeft))
+                timeLeft -= rate
+                queue.filterTo(answers) { it.requesterId == requested }
+            }
+            return answers.toList()
         }
     }
 
